Characteristics that only support indications are never subscribed when services are discovered. Only characteristics with the notify property are enabled, so a recognized characteristic with indicate-only properties (0x20) is indexed but never delivers updates. It also does not count towards the subscribed total. Such characteristics should be subscribed as well, using the indication value the device expects. Characteristics that offer notifications should keep using notifications.

When services are discovered, `handleServicesDiscovered` indexes every recognized characteristic. It then subscribes only when `characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY` is non-zero. The comment there already says that indicate-only 0x20 does not pass. Later, `setCharacteristicNotification` always writes `ENABLE_NOTIFICATION_VALUE` to the client configuration descriptor whenever `enabled` is true. Indication is therefore impossible on two counts. The filter skips such characteristics, and even if one got through, the descriptor would receive the notify value. A peripheral that only indicates would ignore that value or reject it.

I want the subscription filter to accept either bit. The descriptor value should then follow from the characteristic's own properties. If `enabled` is false, the value stays `DISABLE_NOTIFICATION_VALUE`, which is the same for both modes. If the notify bit is set, the value stays `ENABLE_NOTIFICATION_VALUE`, so every characteristic that works today gets exactly the same write. Only a characteristic without notify but with indicate gets `ENABLE_INDICATION_VALUE`.

I considered passing the desired mode down as a parameter from `handleServicesDiscovered`. But `setCharacteristicNotification` already holds the characteristic and can read its properties. Deciding there keeps `enableNotifications` unchanged and puts the rule in one place. Preferring notifications when both bits are present avoids the acknowledgement round trip of indications. It also keeps behaviour identical for every device that currently works.

Two examples show the effect. A recognized characteristic with properties 0x12 (READ | NOTIFY) passes the test today and will still pass. It still gets `ENABLE_NOTIFICATION_VALUE` through `sendThrottler.send`. A recognized characteristic with properties 0x20 is skipped today, so `notifiableCount` stays 0 for it, and on a device with only such characteristics the "no known GATT characteristics" error is logged. With the new lines it passes the test, `notifiableCount` rises to 1, and the throttler sends `ENABLE_INDICATION_VALUE`. A characteristic with 0x30 (NOTIFY | INDICATE) keeps getting the notification value. A write-only 0x08 characteristic is still not subscribed.

The local `gatt.setCharacteristicNotification` call is the same for both modes, so it needs no change. The OAD exclusion check runs before any of this and still skips those two UUIDs. The comments describing the filter and the zero-count error now mention indications, so they stay true. A missing descriptor was not handled before and is not handled now; that is outside this feature. A test should check three things. First, an indicate-only characteristic in a recognized service gets a descriptor write of the indication value through the throttler. Second, a notify-and-indicate characteristic still gets the notification value. Third, the subscribed count includes the indicate-only one.

@@ -163,10 +163,11 @@
                             // Since we index them, let's also just start subscribing to them.
                             // For those characteristics well known in the protocol that are only
                             // sent depending on mode etc, it doesn't do any harm.
-                            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                // Only characteristics with the NOTIFY bit are subscribed:
-                                // properties 0x12 (READ 0x02 | NOTIFY 0x10) pass the test, while
-                                // 0x08 (WRITE) or indicate-only 0x20 do not.
+                            int subscribableProperties = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+                            if ((characteristic.getProperties() & subscribableProperties) != 0) {
+                                // Characteristics with the NOTIFY or the INDICATE bit are subscribed:
+                                // properties 0x12 (READ 0x02 | NOTIFY 0x10) and indicate-only 0x20
+                                // pass the test, while 0x08 (WRITE) does not.
                                 enableNotifications(characteristic);
                                 notifiableCount++;
                             }
@@ -177,7 +178,7 @@
 
             LDSDKLogger.i("Subscribed to " + notifiableCount + " GATT characteristics on " + getAddress());
             // A zero count is reported even when characteristics were indexed, because none of
-            // them could notify.
+            // them could notify or indicate.
             if (notifiableCount == 0) {
                 LDSDKLogger.e("Device has no known GATT characteristics: " + getAddress());
             }
@@ -210,10 +211,14 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothGattHelper.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
 
                 byte[] enableDisableNotificationValue;
-                if (enabled) {
+                if (!enabled) {
+                    enableDisableNotificationValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     enableDisableNotificationValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 } else {
-                    enableDisableNotificationValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                    // Indicate-only characteristics must be enabled with the indication value; a
+                    // characteristic offering both keeps using notifications.
+                    enableDisableNotificationValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 }
                 // The descriptor write goes through the throttler created by connectGatt instead
                 // of the gatt directly, which is another reason this needs connectGatt to have
